Rendering a CASE expression whose parts meet awkwardly produces broken text. When both searched and simple options are present, the first simple option is glued to the last searched option with no space between them, so the output runs "THEN 'x'WHEN". Line breaks are also handled inconsistently. END is the only part that checks whether the text already ends in a line break. The separator before ELSE does not, so it can produce a double break or a stray space at the start of a line. A CASE with no options also leaves an extra space after CASE. Every separator in the expression should follow the same rule.

The printer builds a CASE expression in stages: the keyword, an optional subject expression, the searched options, the simple options, an optional ELSE part and END. There are four kinds of separator between those stages. A space goes after CASE when BREAK_BEFORE_CASE_WHEN is off. Spaces go between options, guarded by a `first` flag. Before ELSE there is either a newline or a space. Before END, a newline or a space is added only when `FormatUtil.hasEndBreak(code)` reports that the text does not already end in a line break.

The first defect is in the option loops. The `first` flag is set to true before the searched loop and set back to true before the simple loop. The comment above the simple loop says so openly: the first simple option gets no leading space even when searched options came before it. The comment on the option-list fields notes that nothing stops both lists from being filled. When both are filled, the last searched option and the first simple option are concatenated with no separator. The tree walker fills one list or the other depending on the parsed node. A tree that yields both, or a component built by hand, still ends up with glued text.

The second defect is that only END is break-aware. The END guard exists because the preceding text can end in a line break, whether that comes from an option or from the else expression. The same situation can arise right before ELSE, yet the ELSE branch ignores it. With BREAK_BEFORE_CASE_ELSE on, it appends `FormatUtil.newLine()` unconditionally, which gives a double break. With it off, it appends a space, which leaves a stray space at the start of the new line. The separators between options behave the same way. END avoids exactly these outcomes, and no other part of the expression does.

I am fixing both with one rule, written once as a private helper. Given the buffer and whether a line break is wanted, the helper appends nothing if the text already ends in a break. Otherwise it appends a newline or a single space. END, ELSE and the options all go through it. This keeps the END behaviour exactly as it is today, because the helper is the old END code moved out. The other separators then inherit the same guard instead of each getting its own copy of the check.

For the options, I do not keep a `first` flag spanning both lists. Instead, every option is preceded by a separator when BREAK_BEFORE_CASE_WHEN is off, and that replaces the unconditional space after CASE. For any non-empty option list, the visible result is the same as before: one space after CASE or after the subject expression, and one space between options. It also covers the seam between the two lists with no special case. When there are no options at all, the old code left "CASE " followed by another space before ELSE or END. Now nothing dangles. When BREAK_BEFORE_CASE_WHEN is on, nothing is added before options, as today, because each option renders its own leading break.

Here is a first example, assuming keywords come out upper-case. Take a searched option rendering "WHEN a = 1 THEN 'x'", a simple option rendering "WHEN 2 THEN 'y'", no else, and both WHEN and END breaks off. The current code yields "CASE WHEN a = 1 THEN 'x'WHEN 2 THEN 'y' END". The new code yields "CASE WHEN a = 1 THEN 'x' WHEN 2 THEN 'y' END". With only searched options the output is the same under both versions.

For a second example, suppose the last option's text ends in a line break and an else expression "0" is set. With BREAK_BEFORE_CASE_ELSE on, the current code emits that break, then another newline, then ELSE, leaving an empty line. The new code places ELSE on the line the option already opened, indented or not per INDENT_CASE_ELSE. With BREAK_BEFORE_CASE_ELSE off, the current code gives a line starting " ELSE 0". The new code gives "ELSE 0". In that inline case the last-line length passed to `FormatUtil.indentTextIFL` shrinks by one. That is intended: a multi-line else expression should align after "ELSE ", not after a stray space.

The space between ELSE and the else expression stays a plain append. ELSE is always the last thing written at that point, so no break can precede it. The visitor is untouched, because the order and set of parts it walks do not change. Several comments have to be corrected. The one describing the reset `first` flag is replaced. The one saying ELSE "always follows a single space" in the inline layout is now only true when the text does not already end in a break. The END comment now points to the shared rule. I also add a sentence to the class comment and to the option-list field comment stating the separator rule.

One alternative is to drop only the `first = true` reset. That would fix the seam between the lists but leave the ELSE inconsistency and the empty-options space in place. Another is to copy the `hasEndBreak` check into each branch. That works but repeats the END logic three times, and the copies would drift. The helper is small, private and static, and it changes no setting, public name or accessor that the tree walker or the static constructor use.

Tests should pin down several cases. A CASE with both option lists must render with exactly one space between them. Output with only searched or only simple options must be the same as today, with and without a subject expression. Options whose text ends in a break must be followed by ELSE with no leading space and no blank line, in both ELSE layouts. END behaviour must be the same as today after an else expression. A CASE with no options must render "CASE END", or "CASE ELSE x END" when an else expression is set, with single spaces.

@@ -4,6 +4,8 @@
  * rendering its own WHEN text. An optional ELSE and the closing END come last. Four format
  * settings control the breaks before WHEN, ELSE and END and the indentation of ELSE. visitor walks
  * the same parts in the same order as the printer, skipping the optional parts that are null.
+ * Every separator between parts is a single space or a line break, and none is added after text
+ * that already ends in a line break.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
 
@@ -29,7 +31,8 @@
     protected SqlExpression simpleCaseExpression;
     /**
      * Both option lists are always printed, searched options first. Nothing here stops both lists
-     * from being non-empty at the same time.
+     * from being non-empty at the same time; if both are filled, the first simple option is
+     * separated from the last searched option just as options within one list are.
      */
     protected ArrayList<SqlSearchedCaseOption> searchedOptions = new ArrayList<SqlSearchedCaseOption>();
     protected ArrayList<SqlSimpleCaseOption> simpleOptions = new ArrayList<SqlSimpleCaseOption>();
@@ -48,32 +51,23 @@
             code.append(" ");
             code.append(simpleCaseExpression.getPLSQLText());
         }
-        // When BREAK_BEFORE_CASE_WHEN is on, no space is added after CASE or between options, and
-        // each option's text is appended exactly as it renders itself.
-        if (!breakBeforeWhen) {
-            code.append(" ");
+        // When BREAK_BEFORE_CASE_WHEN is on, no separator is added before any option, and each
+        // option's text is appended exactly as it renders itself. Otherwise every option, the
+        // first one included, is preceded by a separator, so the two lists are separated from each
+        // other just as options within one list are, and a CASE without options gets no trailing
+        // space.
+        for (SqlSearchedCaseOption option : searchedOptions) {
+            if (!breakBeforeWhen) {
+                appendSeparator(code, false);
+            }
+            code.append(option.getPLSQLText());
         }
 
-        boolean first = true;
-        for (SqlSearchedCaseOption option : searchedOptions) {
-            // The first flag makes the space a separator between options, so no space is added
-            // before the first option of each list.
-            if (!first && !breakBeforeWhen) {
-                code.append(" ");
+        for (SqlSimpleCaseOption option : simpleOptions) {
+            if (!breakBeforeWhen) {
+                appendSeparator(code, false);
             }
             code.append(option.getPLSQLText());
-            first = false;
-        }
-
-        // The flag is reset, so the first simple option gets no leading space even when searched
-        // options came before it.
-        first = true;
-        for (SqlSimpleCaseOption option : simpleOptions) {
-            if (!first && !breakBeforeWhen) {
-                code.append(" ");
-            }
-            code.append(option.getPLSQLText());
-            first = false;
         }
 
         // The ELSE settings are read only when an else expression exists. With none, the text goes
@@ -86,19 +80,19 @@
             indentElse = temp.booleanValue();
 
             if (breakBeforeElse) {
-                code.append(FormatUtil.newLine());
+                appendSeparator(code, true);
 
                 String text = FormatUtil.formatAndAlignKeyWord("ELSE");
 
                 // INDENT_CASE_ELSE matters only in the broken layout. In the inline layout ELSE
-                // always follows a single space.
+                // follows a single space, or starts the line if the text already ends in a break.
                 if (indentElse) {
                     code.append(FormatUtil.indent(text));
                 } else {
                     code.append(text);
                 }
             } else {
-                code.append(" ");
+                appendSeparator(code, false);
                 code.append(FormatUtil.formatKeyWord("ELSE"));
             }
 
@@ -111,16 +105,10 @@
         temp = PLSQLFormat.getInstance().getSetting(Setting.BREAK_BEFORE_CASE_END);
         breakBeforeEnd = temp.booleanValue();
 
-        // If the text already ends in a line break, END is appended directly, so there is neither
-        // a double break nor a stray leading space. Otherwise BREAK_BEFORE_CASE_END chooses
-        // between a newline and a space.
-        if (!FormatUtil.hasEndBreak(code)) {
-            if (breakBeforeEnd) {
-                code.append(FormatUtil.newLine());
-            } else {
-                code.append(" ");
-            }
-        }
+        // The separator before END follows the same rule as the ones before the options and ELSE:
+        // if the text already ends in a line break, END is appended directly. Otherwise
+        // BREAK_BEFORE_CASE_END chooses between a newline and a space.
+        appendSeparator(code, breakBeforeEnd);
 
         code.append(FormatUtil.formatKeyWord("END"));
 
@@ -143,6 +131,23 @@
         }
     }
 
+
+    /**
+     * Appends the separator that goes before the next part of the CASE text: a line break when
+     * lineBreak is set, a single space otherwise. If the text already ends in a line break nothing
+     * is appended, so a part that ends its own line is never followed by a second break or by a
+     * stray leading space.
+     */
+    private static void appendSeparator(StringBuffer code, boolean lineBreak) {
+        if (FormatUtil.hasEndBreak(code)) {
+            return;
+        }
+        if (lineBreak) {
+            code.append(FormatUtil.newLine());
+        } else {
+            code.append(" ");
+        }
+    }
 
     public void setSimpleCaseExpression(SqlExpression simpleCaseExpression) {
         this.simpleCaseExpression = simpleCaseExpression;
